The classes response object accepts a request URI and a server time through its setters, and it carries both across parcelling. However, it has no way to read either value back. Code that receives the output, whether freshly parsed or rebuilt from a parcel, can read the classes, message and errors but not the URI of the request or the server's time. Callers should be able to read both values, returned exactly as they were set or unparcelled, with null meaning the server did not supply one. Nothing about how the object is built or parcelled should change.

Today the output holds five fields: classes, message, errors, requestId and serverTime. Each of the first three has a fluent setter and a matching getter. The last two have only setters, setRequestId and setServerTime, both returning this. The values are not lost. writeToParcel writes requestId and serverTime with writeValue after the errors list, and the private Parcel constructor reads them back in the same order. So the data survives a round trip through a Bundle or Intent, but nothing outside the class can get at it afterwards.

That is the gap. The object's job is to wrap a service response together with its metadata. The class comment promises the request URI and server time, and the field comments describe what they mean. A caller that wants to correlate a response with the request that produced it, or compare the server clock with the device clock, has to read the fields reflectively, subclass the output, or sit in the same package. The protected visibility hints that subclassing was considered, but that is a poor way to expose two plain values.

The fix is the obvious one: add getRequestId and getServerTime next to their setters, matching the getters already in the class. Each gets the field's existing Javadoc sentence and returns the field as it is. I want them to return String and Long, the declared field types, rather than something converted. The doc only says "the time on the server side" and does not state a unit. A conversion to a date type would bake in an assumption about milliseconds that I cannot back up from the code here. Keeping the boxed Long also preserves the difference between "not supplied" (null) and zero.

I considered exposing these through the base class instead. BaseOutput probably holds shared response behaviour, and requestId and serverTime look like fields every output would have. But this class declares its own copies of the fields, and sibling outputs probably do the same. Adding abstract or concrete accessors to the base would touch every subclass and might clash with fields they already shadow. Keeping the accessors local to this class is the change that only affects what this class owns.

Names matter for compatibility. getRequestId and getServerTime follow the bean convention the rest of the class uses. Existing callers only call getClasses, getMessage, getErrors and the setters, and nothing there depends on these names being absent. The setters keep their fluent return of GetClassesOutput, so the parser's construction is unaffected. The Parcel layout does not change at all. The order stays classes, message, errors, requestId, serverTime, so parcels written by older builds of the app still read correctly, and the constructor comment about field order stays true.

Here is an example. If the parser builds an output and a caller sets requestId to "/classes/search" and serverTime to 1700000000000L, there is today no public way to read either back. After the change, getRequestId returns "/classes/search" and getServerTime returns 1700000000000L. If the object is parcelled and rebuilt through CREATOR, writeValue and readValue carry the String and the Long unchanged, so the rebuilt object's getters return the same two values.

Consider a second case, where the server omits both fields and the setters are never called. writeToParcel then writes null twice with writeValue, and the constructor reads back null into each field, which readValue supports for null entries. Both getters return null, not an empty string or zero. Callers can tell "absent" from a real value, and the Javadoc does not need to promise otherwise.

A test should check that each getter returns exactly what its setter stored, including null, and that a write-then-read round trip through a Parcel keeps requestId and serverTime alongside a non-empty classes list and a null errors list. That last combination exercises the -1 size prefix right before the two values. If the prefix handling ever drifts, the getters would expose the misalignment, which today goes unnoticed because the values are never read.

@@ -115,6 +115,15 @@
 	}
 
 	/**
+	 * the URI of the requested service
+	 * 
+	 * @return the request URI, or null if none was supplied
+	 */
+	public String getRequestId() {
+		return requestId;
+	}
+
+	/**
 	 * the time on the server side
 	 * 
 	 * @param serverTime
@@ -123,6 +132,15 @@
 	public GetClassesOutput setServerTime(Long serverTime) {
 		this.serverTime = serverTime;
 		return this;
+	}
+
+	/**
+	 * the time on the server side
+	 * 
+	 * @return the server time, or null if none was supplied
+	 */
+	public Long getServerTime() {
+		return serverTime;
 	}
 
 	/**
